The nearby list can only show a user as greeted if the user's own flag says so, or if the adapter-wide "all greeted" mode is switched on. A user greeted one by one cannot be marked and redrawn on their own. Once the all-greeted mode is cleared, such users go back to showing "打招呼". Turning that mode on or off also changes nothing on screen until the caller redraws.

The adapter should be able to:
- mark a single user as greeted, redrawing just that row,
- undo that mark if the request fails,
- report how many rows are still ungreeted.

Both mode switches should redraw at once.

Today the greeting button in each row is drawn from two inputs only. In onBindViewHolder, if allSayHi is true the row is selected and labelled "已打过". Otherwise the row follows nearBy.isSayHi(): selected with "已打过" when true, unselected with "打招呼" when false. The adapter keeps no state of its own about individual users. The header comment describes exactly this two-input rule.

That leaves a gap. The bean flag comes from the server, and the adapter cannot assume it can write to it. It is only ever read here, through isSayHi(). So when a user greets one person from the list, nothing in this class can record that fact for that row. The only tool is allSayHi, which is all or nothing.

The two methods that switch that mode, markAllSayHi and clearSayHi, only flip the boolean. Their own comments admit it: rows on screen keep their look until they are bound again. The fragment that owns the adapter calls clearSayHi and presumably follows it with a full refresh. Any other caller has to remember that duty too.

Clearing also has a real consequence for rows greeted one at a time. Once allSayHi goes back to false, every row is drawn from its bean flag alone. A row the user greeted in this session, whose bean still says false, flips back to "打招呼" and invites a second greeting.

The feature I want is per-row greeting state held by the adapter. It should sit alongside the existing mode and never replace it.

I keep a set of NearByBean.NearBy objects that were marked as greeted in this session. Membership is by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a plain HashSet because I do not know whether the bean overrides equals and hashCode. Identity is what matters anyway: it is the object that sits in the list and gets bound. I also avoid keying by user id, because the only ids in this class are the uid and idarr strings that sendSayHi receives. No getter for them is called here, so mapping beans to ids would rest on guesses.

A row then counts as greeted if any of three things holds: allSayHi is set, nearBy.isSayHi() is true, or the object is in the set. That rule becomes a public isSayHi(NearByBean.NearBy), so the click listener or the fragment can ask the same question the binder asks.

The binder calls it and hands the result to a small private method. That method sets the selected state and picks between the two existing labels. This folds the nested if/else into one place, so the labels are written once. The click listener line stays as it is, so recycled rows still get a fresh listener on every bind.

markSayHi(nearBy) looks the object up in nearBys by identity and returns false if it is not in the current list. I refuse unknown objects for two reasons: there would be no row to redraw, and the set would only collect strays. For a known object it adds it to the set and calls notifyItemChanged on that position, but only if the object was not already marked. Repeated taps therefore cause no extra redraws, and the method still returns true.

unmarkSayHi is the mirror of markSayHi. It is there for a caller that marks a row optimistically and then learns the request failed. It removes the object from the set and redraws that row if the object is still in the list. Removal happens even when the object has left the list, so the set does not keep it.

I did not make markAllSayHi copy every current row into the set. It is tempting, because rows would then stay greeted after clearSayHi. But a caller may clear the mode precisely because a bulk request failed. In that case freezing every row as greeted would be wrong, and I cannot tell from here which of the two the fragment means. So the mode stays a pure override, and only individually marked rows survive clearing it.

markAllSayHi and clearSayHi now call notifyDataSetChanged after flipping the flag. Their comments, which promised the opposite, have to change with them.

This is the one change a caller will notice in existing methods. The fragment's call to clearSayHi now redraws by itself. If the fragment also calls notifyDataSetChanged afterwards, that costs a second rebind of visible rows and nothing else.

RecyclerView objects to change notifications only while it is computing a layout or scrolling. These methods are called from UI callbacks, so I expect no trouble there. That still has to be checked if anyone ever calls them from inside a bind.

I also add getUnSayHiCount. It walks nearBys and counts the rows for which isSayHi returns false, so it returns zero at once while the all mode is on. A fragment can use it to decide whether a "greet everyone" action still has anyone to reach. Using the same rule as the binder means the count can never disagree with what is drawn.

An example shows the difference. Take a list of three beans: A with isSayHi() false, B with true, and C with false. The user greets A, and the caller calls markSayHi(A). Today nothing like that exists, and A keeps showing "打招呼" until its bean changes. With the new code, row 0 is redrawn as selected with "已打过", and getUnSayHiCount returns 1 (only C). If markAllSayHi then runs, all three rows redraw as greeted at once and the count is 0. After clearSayHi, the old code draws A and C as "打招呼" once rebound. The new code redraws immediately, with A "已打过" from the set, B "已打过" from its bean and C "打招呼", and the count is 1 again.

Some edge cases are worth noting. markSayHi with an object not in the list does nothing and returns false. unmarkSayHi on a row whose bean flag is true still shows it greeted, because the bean wins; that is intended, since the server already said so. When the fragment swaps in fresh bean objects on a reload, the old identities in the set simply never match again. They stay harmless, and the set is bounded by how many rows the user actually tapped.

A test should pin down four things: the three-way rule in isSayHi; that markSayHi notifies only the matching position, once; that clearSayHi keeps individually marked rows greeted; and that getUnSayHiCount agrees with the drawn state in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users in a RecyclerView, one row per NearByBean.NearBy, with avatar, name, an
- * age/area/height line, distance and a greeting button. The button's selected state and label come
- * from the user's isSayHi flag unless the adapter-wide allSayHi flag overrides it for every row.
+ * age/area/height line, distance and a greeting button. The button's selected state and label show
+ * the row as greeted when the adapter-wide allSayHi flag is set, when the user's isSayHi flag is
+ * true, or when the row was marked through markSayHi in this session.
  * Clicks go to a SayHiClickListener built with the adapter, the user and the holder. sendSayHi
  * posts the greeting request with an EmptyHttpCallback tied to this adapter.
  */
@@ -25,8 +26,11 @@
 import com.albelix.ui.http.HttpUtils;
 import com.albelix.ui.transform.CircleCropTransform;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.NearByViewHolder> {
 
@@ -38,6 +42,13 @@
      * When true, every row draws as already greeted, whatever its own flag.
      */
     private boolean allSayHi = false;
+
+    /**
+     * Rows greeted one by one in this session, kept by object identity so that clearing allSayHi
+     * does not draw them as not greeted again.
+     */
+    private final Set<NearByBean.NearBy> sayHiSet =
+            Collections.newSetFromMap(new IdentityHashMap<NearByBean.NearBy, Boolean>());
 
     public NearByAdapter(LayoutInflater inflater, Context context, List<NearByBean.NearBy> nearBys) {
         this.inflater = inflater;
@@ -98,19 +109,64 @@
         holder.distanceTv.setText(nearBy.getDistance() + "km");
         // The click listener is set for this row in both states, so a recycled row never keeps the
         // listener from its earlier bind.
-        if (allSayHi) {
-            holder.hiIv.setSelected(true);
-            holder.hiIv.setText("已打过");
-        } else {
-            if (nearBy.isSayHi()) {
-                holder.hiIv.setSelected(true);
-                holder.hiIv.setText("已打过");
-            } else {
-                holder.hiIv.setSelected(false);
-                holder.hiIv.setText("打招呼");
+        bindSayHiState(holder, isSayHi(nearBy));
+        holder.hiIv.setOnClickListener(new SayHiClickListener(this, nearBy, holder));
+    }
+
+    /**
+     * Draws the greeting button as greeted or not greeted.
+     */
+    private void bindSayHiState(NearByViewHolder holder, boolean sayHi) {
+        holder.hiIv.setSelected(sayHi);
+        holder.hiIv.setText(sayHi ? "已打过" : "打招呼");
+    }
+
+    /**
+     * Whether the row for this user is drawn as greeted: the adapter-wide flag, the user's own
+     * flag or a mark made through markSayHi.
+     */
+    public boolean isSayHi(NearByBean.NearBy nearBy) {
+        return allSayHi || nearBy.isSayHi() || sayHiSet.contains(nearBy);
+    }
+
+    /**
+     * 标记单个用户已打招呼，并只刷新该行
+     *
+     * @return false if the user is not in the current list.
+     */
+    public boolean markSayHi(NearByBean.NearBy nearBy) {
+        int position = indexOf(nearBy);
+        if (position < 0) {
+            return false;
+        }
+        if (sayHiSet.add(nearBy)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * 撤销单个用户的已打招呼标记，例如请求失败时
+     */
+    public void unmarkSayHi(NearByBean.NearBy nearBy) {
+        if (sayHiSet.remove(nearBy)) {
+            int position = indexOf(nearBy);
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
         }
-        holder.hiIv.setOnClickListener(new SayHiClickListener(this, nearBy, holder));
+    }
+
+    /**
+     * Position of this exact object in the list, or -1.
+     */
+    private int indexOf(NearByBean.NearBy nearBy) {
+        for (int i = 0; i < nearBys.size(); i++) {
+            if (nearBys.get(i) == nearBy) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,9 +188,9 @@
      * 标记全部已打招呼
      */
     public void markAllSayHi() {
-        // Only sets the flag. Rows already on screen keep their look until they are bound again,
-        // e.g. after notifyDataSetChanged.
+        // Sets the flag and redraws every row so rows on screen show as greeted at once.
         allSayHi = true;
+        notifyDataSetChanged();
     }
 
     public boolean isAllSayHi() {
@@ -142,10 +198,25 @@
     }
 
     /**
+     * 尚未打招呼的用户数，与列表中显示的状态一致
+     */
+    public int getUnSayHiCount() {
+        int count = 0;
+        for (NearByBean.NearBy nearBy : nearBys) {
+            if (!isSayHi(nearBy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除全部已打招呼标记
      */
     public void clearSayHi() {
-        // Like markAllSayHi, this only sets the flag; redrawing is left to the caller.
+        // Like markAllSayHi, this clears the flag and redraws every row. Rows marked one by one
+        // through markSayHi stay greeted.
         allSayHi = false;
+        notifyDataSetChanged();
     }
 }
